The welcome starfield is animated by counting frames, so its pace depends on the display. On a 120 Hz screen the stars fly outward and grow about twice as fast as on a 60 Hz screen, and any dropped frame slows them down. The loop also keeps redrawing while the view or its window is hidden, which wastes battery.

The stars should move, grow and fade in at the same real-time pace on every display, matching today's 60 Hz look. Animation should pause while the view is not shown and resume where it stopped, without a jump.

The root of the problem is that a star's age is an integer, `frameCount`, which `updatePosition` raises by one per call. Position is the spawn radius plus `speed * frameCount`, and size is `(initDotWidth + frameCount * 0.02f) * 2` up to `maxDotWidth`. Both are therefore expressed per frame, while the number of frames per second comes from the display through `refreshRate` and `frameDelayMs`.

The fade-in does not share this fault, because `draw` divides `frameCount` by the refresh rate, so it takes one second's worth of frames on any screen. Fade is thus corrected for the refresh rate while movement and growth are not, which suggests an oversight rather than a deliberate choice. On a fast display the stars reach the edge sooner, yet become opaque at the usual time.

Numbers make the gap concrete. Take a star with `horizontalRadius` 100 and `degree` 0, and `speed` 1, the only value `Random.nextInt(1, 2)` can return. After 60 frames, nominally one second at 60 Hz, it is 160 px right of the centre and its width has grown by 2.4 px if the cap has not been reached. After 120 frames, nominally one second at 120 Hz, it is 220 px from the centre and has grown by 4.8 px. With age measured in seconds and a speed of 60 px per second, both displays give 160 px and 2.4 px.

The scheduling adds a smaller error. `frameDelayMs` is truncated, so 60 Hz gives 16 ms and 120 Hz gives 8 ms, and `postDelayed` is called only after `drawStars` has finished, so the drawing time is added to the delay. The real interval is neither the nominal one nor constant, which means that correcting `speed` by the refresh rate would still leave the pace tied to how long a frame takes to draw.

For that reason I measure time instead of scaling the constants. Each star carries `ageSeconds`, and each frame adds the interval since the previous frame. Position, width and alpha then all derive from the same quantity. I choose the per-second constants as the present per-frame values times 60: 60 px per second for each unit of speed and 2.4 px per second of growth. That keeps the 60 Hz appearance as the reference.

For the clock I use `Choreographer`, because its callback supplies a frame timestamp and fires in step with the display. Keeping `postDelayed` and reading a system clock would also fix the average pace, but the callbacks would still drift against the display and movement would be less even. With `Choreographer` there is no delay to compute, so `refreshRate`, `frameDelayMs` and the `onAttachedToWindow` override have no remaining purpose. One consequence is that a display slower than 60 Hz is drawn at its own rate instead of being raised to 60, which is harmless now that pace no longer depends on the rate.

The second need is pausing. Today `running` becomes true in `onSurfaceTextureAvailable` and false only in `onSurfaceTextureDestroyed`. A `TextureView` can keep its surface while it is invisible or while its window is in the background, so in those states the loop goes on locking a canvas and drawing 40 stars that nobody sees. I separate the two facts: `surfaceAvailable` records whether there is something to draw on, and `running` records whether the loop is scheduled.

A single method, `updateFrameLoop`, compares the wanted state with `running` and acts only when they differ. The wanted state needs the surface, a visible window and `isShown`, which also covers hidden parents. The surface callbacks and the two visibility callbacks all go through it. Because a repeated call changes nothing, a surface that becomes available twice still gets one loop, which is what the `removeCallbacks` call before `post` ensures today.

Elapsed time brings a risk that frame counting does not have: a long gap turns into a long jump. After a pause, the loop starts with `lastFrameTimeNanos` reset to `NO_FRAME_TIME`, so the first interval is 0 and the stars continue from where they stood. A stall while the loop is running, such as a blocked main thread, is limited to 0.1 s. A three-second stall would otherwise move a star 180 px in one frame; with the limit it moves 6 px. The price is that below ten frames per second the animation slows down, which I accept for a decorative view.

I also separate advancing the field from drawing it. At present `drawStars` rolls `newItemCount` into `previousCount` and then returns if `lockCanvas` gives null. Two calls in a row then leave every `previousCount` at 0, because the first one clears the counts without recounting, and the preference for emptier boxes is lost for that frame. With `advanceStars` doing the ageing, respawning and counting before any canvas is requested, a failed lock costs only the picture, and the counts stay correct.

Respawning keeps its rule. The off-screen test moves into `isOffScreen` with the same comparisons: the position itself right of or below the centre, and position plus `dotWidth` otherwise. A respawned star takes age 0 and is placed using its spawn radii and angle without receiving the current interval; any other star ages first and is then placed. Alpha is now taken from the age used for the position, so a new star's first frame is fully transparent, whereas today it is drawn with a `frameCount` of 1. At 60 Hz that is a fade one frame later, which should not be noticeable.

The type of `speed` changes from `Int` to `Float`, since it now holds pixels per second. `Star` is private to the view, so no other class can depend on that. I leave the speed in pixels instead of converting it to dp: density also affects how fast the stars seem to move, but changing it would alter the look on most phones, and that is a separate decision. `initStarField` keeps its signature and is still called from `onSizeChanged`.

Any test should pin down pace before anything else. Feeding a star one second as 60 intervals and as 120 intervals should give the same position, width and alpha, within floating-point tolerance. At 0.5 s the paint alpha should be 127, and from 1 s onward it should be 255. An interval longer than 0.1 s should count as 0.1 s, and the first frame after a start should count as 0.

The loop needs its own checks, probably as an instrumented test since it depends on a real surface. Hiding the view, hiding a parent and sending the window to the background should each stop the callbacks, and showing it again should start exactly one loop with the stars where they were. Destroying the surface while the view is hidden should leave nothing scheduled, and a later visibility change must not restart drawing until a surface is available again.

@@ -1,10 +1,12 @@
 /*
  * Animates star bitmaps that fly outward from the view's centre, drawn on a transparent
  * TextureView. initStarField splits the view into a 3×5 grid of spawn boxes and creates 40 stars.
- * It runs from onSizeChanged so the grid matches the current size. Once the surface texture is
- * available, frameTask redraws every frameDelayMs. Each frame moves, grows and fades in every
- * star, respawns those that left the screen, and counts the stars in each box so the next spawns
- * favour emptier boxes; destroying the surface stops the loop.
+ * It runs from onSizeChanged so the grid matches the current size. While the surface texture is
+ * available and the view is shown, frameCallback runs once per display frame. Each frame ages the
+ * stars by the time since the previous one, and that age sets their position, size and fade-in,
+ * so the pace is the same on every display. Stars that left the screen respawn, and each box
+ * counts its stars so the next spawns favour emptier boxes. Hiding the view pauses the loop, and
+ * destroying the surface stops it.
  */
 package com.velvoto.crucio.view.welcome
 
@@ -19,13 +21,14 @@
 import android.graphics.PorterDuff
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.TextureView
+import android.view.View
 import com.velvoto.crucio.R
 import unnamed.DimensionUtils
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
@@ -36,22 +39,27 @@
     defStyleAttr: Int = 0
 ) : TextureView(context, attributeSet, defStyleAttr), TextureView.SurfaceTextureListener {
     /**
-     * Gates frameTask, and is cleared when the surface is destroyed so a run already queued stops
-     * rescheduling itself.
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, while there is a
+     * surface to draw on.
+     */
+    private var surfaceAvailable = false
+    /**
+     * True while frameCallback is scheduled. Only updateFrameLoop changes it.
      */
     private var running = false
     private val spawnBoxes = mutableListOf<Box>()
     private val stars = mutableSetOf<Star>()
-    private var refreshRate = 60f
     /**
-     * Recomputed in onAttachedToWindow from the display refresh rate.
+     * Timestamp of the previous frame, or NO_FRAME_TIME when the loop has just started and there
+     * is no interval to measure yet.
      */
-    private var frameDelayMs = 16L
-    private val frameTask = object : Runnable {
-        override fun run() {
+    private var lastFrameTimeNanos = NO_FRAME_TIME
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
             if (running) {
+                advanceStars(frameDeltaSeconds(frameTimeNanos))
                 drawStars()
-                postDelayed(this, frameDelayMs)
+                Choreographer.getInstance().postFrameCallback(this)
             }
         }
     }
@@ -118,7 +126,7 @@
             horizontalRadius.toFloat(),
             DimensionUtils.dpFloat(1f),
             degree,
-            Random.nextInt(1, 2)
+            Random.nextInt(1, 2) * SPEED_UNIT_PX_PER_SECOND
         )
     }
 
@@ -157,7 +165,41 @@
         return Point(x, y)
     }
 
-    private fun drawStars() {
+    // Starts or pauses the loop to match whether its frames could be seen. Does nothing when the
+    // loop is already in the wanted state.
+    private fun updateFrameLoop() {
+        val shouldRun = surfaceAvailable && windowVisibility == VISIBLE && isShown
+        if (shouldRun == running) return
+
+        running = shouldRun
+        if (shouldRun) {
+            // Time spent paused is not animation time, so the stars resume where they stopped.
+            lastFrameTimeNanos = NO_FRAME_TIME
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
+    }
+
+    // Returns the time since the previous frame, which is 0 for the first frame after a start.
+    private fun frameDeltaSeconds(frameTimeNanos: Long): Float {
+        val previousTimeNanos = lastFrameTimeNanos
+        lastFrameTimeNanos = frameTimeNanos
+        if (previousTimeNanos == NO_FRAME_TIME) return 0f
+        return min((frameTimeNanos - previousTimeNanos) / NANOS_PER_SECOND, MAX_FRAME_DELTA_SECONDS)
+    }
+
+    // A star is reset once its bitmap is fully off screen. Right of or below the centre its
+    // position is tested; otherwise position plus dotWidth is tested, since a star moving left
+    // or up stays partly visible until that far edge passes 0.
+    private fun isOffScreen(star: Star, centerX: Int, centerY: Int): Boolean {
+        val testedX = if (star.screenX > centerX) star.screenX else star.screenX + star.dotWidth
+        val testedY = if (star.screenY > centerY) star.screenY else star.screenY + star.dotWidth
+        return testedX.toInt() !in 0..width || testedY.toInt() !in 0..height
+    }
+
+    // Needs no canvas, so the stars and the box counts stay correct when a frame cannot be drawn.
+    private fun advanceStars(deltaSeconds: Float) {
         val centerX = width / 2
         val centerY = height / 2
         spawnBoxes.forEach {
@@ -165,18 +207,13 @@
             it.previousCount = it.newItemCount
             it.newItemCount = 0
         }
-        val canvas = lockCanvas() ?: return
-        clearCanvas(canvas)
-        // A star is reset once its bitmap is fully off screen. Right of or below the centre its
-        // position is tested; otherwise position plus dotWidth is tested, since a star moving left
-        // or up stays partly visible until that far edge passes 0.
         stars.forEach { star ->
-            val needReset = (if (star.screenX > centerX) star.screenX.toInt() !in 0..width else (star.screenX + star.dotWidth).toInt() !in 0..width) ||
-                    (if (star.screenY > centerY) star.screenY.toInt() !in 0..height else (star.screenY + star.dotWidth).toInt() !in 0..height)
-            if (needReset) {
+            if (isOffScreen(star, centerX, centerY)) {
                 // Reusing the Star object keeps the set at 40 while taking fresh spawn values.
-                // frameCount returns to 0, so the star fades in again.
+                // ageSeconds returns to 0, so the star fades in again.
                 star.update(createStar())
+            } else {
+                star.ageSeconds += deltaSeconds
             }
             star.updatePosition(centerX, centerY, starBitmap.width, starBitmap.height)
             spawnBoxes.forEach {
@@ -184,17 +221,25 @@
                     it.newItemCount += 1
                 }
             }
-            star.draw(canvas, paint, starBitmap, refreshRate)
-        }
+        }
+    }
+
+    private fun drawStars() {
+        val canvas = lockCanvas() ?: return
+        clearCanvas(canvas)
+        stars.forEach { it.draw(canvas, paint, starBitmap) }
         unlockCanvasAndPost(canvas)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Rates below 60 Hz are raised to 60. 1000/60 truncates to a 16 ms delay, and 120 Hz gives
-        // 8 ms.
-        refreshRate = max(display.refreshRate, 60f)
-        frameDelayMs = (1000 / refreshRate).toLong()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrameLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateFrameLoop checks isShown and not this value.
+        updateFrameLoop()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -209,11 +254,10 @@
             clearCanvas(it)
             unlockCanvasAndPost(it)
         }
-        // Removing any pending task first keeps a single frame loop if the surface becomes
-        // available again.
-        removeCallbacks(frameTask)
-        running = true
-        post(frameTask)
+        surfaceAvailable = true
+        // A loop that is already running is left alone, which keeps a single one if the surface
+        // becomes available again.
+        updateFrameLoop()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -221,8 +265,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        running = false
-        removeCallbacks(frameTask)
+        surfaceAvailable = false
+        updateFrameLoop()
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true
     }
@@ -248,37 +292,40 @@
         var horizontalRadius: Float,
         var initDotWidth: Float,
         var degree: Int,
-        var speed: Int
+        var speed: Float
     ) {
         var screenX = 0f
         var screenY = 0f
-        var frameCount = 0
+        /**
+         * Animation time since the star spawned. advanceStars adds each frame's interval to it.
+         */
+        var ageSeconds = 0f
         val matrix = Matrix()
         var dotWidth = initDotWidth
         val maxDotWidth = DimensionUtils.dpFloat(6f)
 
-        fun draw(canvas: Canvas, paint: Paint, starBitmap: Bitmap, fps: Float) {
-            // Fades in over one second of frames: at 60 fps, frame 30 gives 0.5 and a paint alpha
+        fun draw(canvas: Canvas, paint: Paint, starBitmap: Bitmap) {
+            // Fades in over FADE_IN_SECONDS: an age of half a second gives 0.5 and a paint alpha
             // of 127.
-            val alpha = min(frameCount / fps, 1f)
+            val alpha = min(ageSeconds / FADE_IN_SECONDS, 1f)
             paint.alpha = (alpha * 255).toInt()
             canvas.drawBitmap(starBitmap, matrix, paint)
         }
 
         fun updatePosition(centerX: Int, centerY: Int, bitmapWidth: Int, bitmapHeight: Int) {
-            // Each axis moves speed pixels further from the centre for every frame of age.
-            val y = verticalRadius + speed * frameCount
-            val x = horizontalRadius + speed * frameCount
-            // The width starts at twice initDotWidth and grows 0.04 px per frame until it reaches
-            // the 6 dp cap.
-            dotWidth = min((initDotWidth + frameCount * 0.02f) * 2, maxDotWidth)
+            // Each axis moves speed pixels further from the centre for every second of age.
+            val distance = speed * ageSeconds
+            val y = verticalRadius + distance
+            val x = horizontalRadius + distance
+            // The width starts at twice initDotWidth and grows steadily until it reaches the 6 dp
+            // cap.
+            dotWidth = min(initDotWidth * 2 + ageSeconds * GROWTH_PX_PER_SECOND, maxDotWidth)
             screenX = (centerX + x * cos(Math.PI * degree / 180)).toFloat()
             screenY = (centerY + y * sin(Math.PI * degree / 180)).toFloat()
             // Scale then translate draws the bitmap resized to dotWidth on both sides, with its
             // top-left at the star's screen position.
             matrix.setScale(dotWidth / bitmapWidth, dotWidth / bitmapHeight)
             matrix.postTranslate(screenX, screenY)
-            frameCount += 1
         }
 
         fun update(star: Star) {
@@ -289,7 +336,29 @@
             this.speed = star.speed
             // The matrix is not copied, because the updatePosition call that follows rebuilds it.
             this.dotWidth = star.dotWidth
-            frameCount = 0
-        }
+            ageSeconds = 0f
+        }
+    }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Longest interval a single frame may add, so a stalled main thread does not make the
+         * stars jump.
+         */
+        const val MAX_FRAME_DELTA_SECONDS = 0.1f
+
+        /**
+         * Distance covered per second by a star of speed 1, equal to 1 px per frame at 60 Hz.
+         */
+        const val SPEED_UNIT_PX_PER_SECOND = 60f
+
+        /**
+         * Equal to 0.04 px per frame at 60 Hz.
+         */
+        const val GROWTH_PX_PER_SECOND = 2.4f
+        const val FADE_IN_SECONDS = 1f
     }
 }
